When fetching the Facebook profile picture fails, the caller can be told about the failure more than once. The result, error and progress callbacks each run the network-error path on their own. One failed request that reaches two or three of them makes the user see the toast repeatedly. The listener also receives -2 several times and the fetch error is reported more than once. Callers treat the listener as a single completion signal, so duplicate calls can break their flow and inflate error statistics. Each request should report its network failure at most once.

Tapping the picture button creates one `RequestHandler` on the main looper and gives it, besides the data callback, three independent callbacks. `onResult` treats any non-zero `code` for the current `ProfilePhotoManager.requestId` as a failure. `onError` does the same for a non-zero `code`. `onProgress` treats any `httpCode` outside 200 to 399 for the current id as a failure. Each of them then runs the same four steps: a toast with `nd_net_error`, `listener.callback(-2, null)` if there is a listener, `ProfilePhotoManager.reportFetchError` with -2 and the localized message, and `DialogManager.hideLoadingDialog()`.

Nothing connects these three checks. They all look at the same request id, and a single bad request can plausibly satisfy more than one of them. Take a Graph call answered with HTTP 404. `onProgress(id, 404)` sees 404, which is not in [200, 400), so it runs the failure path. If the request layer then also delivers `onResult(id, c)` with a non-zero `c`, the failure path runs a second time, because the id still matches. An `onError` with a non-zero code would make it a third. The user then sees two or three identical toasts. The listener receives `callback(-2, null)` two or three times and the fetch error is reported as many times. The loading dialog is hidden repeatedly, which is harmless, but the duplicate listener calls and reports are real. The SDK caller most likely treats the callback as the single outcome of the request.

The request-id check does not help here. It only filters out callbacks from an older tap, and all of these callbacks belong to the current request.

I want the failure path to run at most once per request. The state has to be per request, so I create it next to the handler in `onClick`: a `final boolean[] failureReported` that the three anonymous callbacks capture. The handler is built on `Looper.getMainLooper()`, so the callbacks probably all run on the main thread, and a plain boolean array is enough without atomics. The three duplicated blocks collapse into one private method, `reportFailure(boolean[] reported)`. It returns at once if the flag is already set. Otherwise it sets the flag and runs the same four steps in the same order with the same arguments. Putting the guard in a single method also removes the triplicated code.

Two other options came to mind. One is to reset `ProfilePhotoManager.requestId` to some sentinel after a failure so that later callbacks stop matching. That field is shared state that the data path probably reads as well. There is also no value I can be sure `RequestManager` never returns, and overwriting it could even interfere with a newer tap's id. The other option is an instance field on the click listener. It would work in practice, because the sheet is dismissed on tap. Still, the flag belongs to a request and not to the sheet, and keeping it local ties it exactly to the handler it guards.

The conditions stay as they are. `onResult` and `onError` still require `code != 0` and a matching id. `onProgress` still ignores 200 to 399 and foreign ids. Only what happens after a condition passes changes. A first failure behaves exactly as today: one toast, `callback(-2, null)`, one report, loading dialog hidden. Every later failure signal for the same request does nothing. A new tap creates a new handler and a new flag, so a retry after a failure reports its own failure normally. The comment on the progress callback says a 404 triggers the failure path, and that stays true. The data callback's own handling in `handleProfileResponse` is outside this path and keeps its current behavior. Whether it can also signal failure for a request already reported here still has to be checked separately.

Worked through with the new lines, the 404 case goes like this. `onProgress(id, 404)` calls `reportFailure`, which finds the flag false, sets it, and runs the four steps once. A following `onResult(id, 5)` passes its condition and calls `reportFailure`, which finds the flag true and returns. The listener has received exactly one `callback(-2, null)`. A request where only `onResult(id, 3)` fires produces the same single report it produces today.

A test should drive one handler with a 404 progress, a non-zero result and a non-zero error for the current id, and check that the listener is invoked once with -2. It should also check that a 200 progress followed by a non-zero result still reports once. A second request gets a fresh flag and must report its failure independently.

@@ -65,6 +65,9 @@
             // response bytes from it.
             RequestConfig config = new RequestConfig();
             final RequestHandler handler = new RequestHandler(Looper.getMainLooper());
+            // One flag per request: the result, error and progress callbacks can each signal a
+            // failure for the same request, but the caller must be told only once.
+            final boolean[] failureReported = new boolean[1];
             handler.setDataCallback(new ProfileResponseListener(this, config, handler));
             handler.setResultCallback(new RequestHandler.ResultCallback2() {
                 @Override
@@ -72,13 +75,7 @@
                     // Any non-zero code for the current request counts as a network failure, and
                     // results for an older request id are ignored.
                     if (code != 0 && requestId == ProfilePhotoManager.requestId) {
-                        NdToast.showToast(activity, Res.string.nd_net_error);
-                        if (null != listener) {
-                            listener.callback(-2, null);
-                        }
-
-                        ProfilePhotoManager.reportFetchError(activity, -2, LanguageUtils.getString(activity, Res.string.nd_net_error));
-                        DialogManager.hideLoadingDialog();
+                        reportFailure(failureReported);
                     }
                 }
             });
@@ -86,13 +83,7 @@
                 @Override
                 public void onError(int requestId, int code, Exception exception) {
                     if (code != 0 && requestId == ProfilePhotoManager.requestId) {
-                        NdToast.showToast(activity, Res.string.nd_net_error);
-                        if (null != listener) {
-                            listener.callback(-2, null);
-                        }
-
-                        ProfilePhotoManager.reportFetchError(activity, -2, LanguageUtils.getString(activity, Res.string.nd_net_error));
-                        DialogManager.hideLoadingDialog();
+                        reportFailure(failureReported);
                     }
                 }
             });
@@ -104,13 +95,7 @@
                     if (requestId != ProfilePhotoManager.requestId || (httpCode >= 200 && httpCode < 400)) {
                         // do nothing
                     } else {
-                        NdToast.showToast(activity, Res.string.nd_net_error);
-                        if (null != listener) {
-                            listener.callback(-2, null);
-                        }
-
-                        ProfilePhotoManager.reportFetchError(activity, -2, LanguageUtils.getString(activity, Res.string.nd_net_error));
-                        DialogManager.hideLoadingDialog();
+                        reportFailure(failureReported);
                     }
                 }
             });
@@ -126,4 +111,24 @@
             ProfilePhotoManager.requestId = RequestManager.getInstance().request(url, config, null, handler, activity);
         }
     }
+
+    /**
+     * Shared network failure path of one request. Only the first call per request acts; later
+     * failure signals for the same request are ignored.
+     * @param reported per-request flag, set once the failure has been reported
+     */
+    private void reportFailure(boolean[] reported) {
+        if (reported[0]) {
+            return;
+        }
+        reported[0] = true;
+
+        NdToast.showToast(activity, Res.string.nd_net_error);
+        if (null != listener) {
+            listener.callback(-2, null);
+        }
+
+        ProfilePhotoManager.reportFetchError(activity, -2, LanguageUtils.getString(activity, Res.string.nd_net_error));
+        DialogManager.hideLoadingDialog();
+    }
 }
